Every table layout saved through the base part goes into the same two preference keys, one for column order and one for widths. This works while a part shows a single table. A part with a second table, such as a master list and a detail list sharing one preference node, cannot keep two layouts: each table overwrites the other's saved order and widths. On the next start, a layout can be applied to the wrong table or thrown away. Parts should be able to keep a separate layout for each table in one node. Existing parts must keep reading the layouts they already saved.

Today `storeLayout` writes two values into the node it receives: the joined result of `table.getColumnOrder()` under `COLUMN_ORDER` and the joined column widths under `COLUMN_WIDTHS`. The keys are the fixed strings "columnOrder" and "columnWidths". `restoreLayout` reads the same two keys. It applies the order only when it has exactly `count` entries and is a permutation of 0 to count-1. It applies the widths only when there are `count` of them. Nothing in either method tells one table apart from another, so the node can only ever describe one table.

This is fine for the orders part, which calls `restoreLayout(tableViewer, prefs)` and `storeLayout(tableViewer, prefs)` for its one viewer. It stops working once a part holds two viewers and uses the usual single instance-scope node for the bundle. Suppose a part has an orders table with three columns and a detail table with five. Both end up writing "columnOrder". Whichever is stored last wins. On restore, the other table finds a value of the wrong length and quietly keeps its defaults, because the length check rejects it. If both tables happen to have the same number of columns, it is worse: the order and widths of one get applied to the other. The length guard was written to cope with a table whose columns changed, not with two tables sharing keys.

The fix I want is to let the caller give a name for the table and build the keys from it. I add a three-argument `storeLayout` and `restoreLayout` that take a `String name`. The current two-argument methods become thin delegations that pass null. A small private helper builds the key. A null or empty name gives the bare base key, so "columnOrder" stays "columnOrder". Any other name gives the name, a dot separator, and the base key, so "detail" gives "detail.columnOrder" and "detail.columnWidths". The separator is a constant next to the two existing key constants, so the shape of the key is decided in one place.

I considered asking callers to pass a child node instead, for example `prefs.node("detail")`, and leaving this class alone. That is possible with the current API, but every part then has to invent its own node naming, and the node a part already flushes is no longer the one the layout lives in. Keeping the layout in the same node under qualified keys means the caller's existing flush still covers it. This matches the comment on `storeLayout`, which leaves flushing to the caller. A second option was a prefix parameter the caller concatenates itself. A name handled here keeps the separator consistent and keeps the unnamed case identical to today.

Compatibility matters most here. Saved data already holds "columnOrder" and "columnWidths" for the orders part. The two-argument methods must keep reading and writing exactly those keys, and that is what delegating with null does. The test that builds an anonymous `APart` and calls `storeLayout(viewer, prefs)` and then `restoreLayout(restored, prefs)` and `restoreLayout(plain, prefs)` goes through the same code path as before and sees the same values. No stored format changes: the values are still comma-joined integers, and `parse` still turns anything malformed into an empty array.

Edge cases: treating an empty name the same as null avoids a key like ".columnOrder", which would be a third, accidental layout. Names are used as given. I don't trim or validate them, because the caller chooses a fixed literal per table, and rejecting characters here would be guessing at rules this class doesn't own. A named restore with nothing saved under that name reads "" for both keys. `parse` returns an empty array, which never equals `count` for a real table, so the table keeps its defaults, just as an unnamed first run does today.

Two examples. With the node holding "columnOrder" = "2,0,1" and "columnWidths" = "80,120,60", the current `restoreLayout` on a three-column table applies order 2,0,1 and those widths. The new two-argument method does exactly the same. The new call with name "detail" looks up "detail.columnOrder", gets "", and leaves the table alone. Second, after `storeLayout(orders, prefs, "orders")` and `storeLayout(detail, prefs, "detail")`, the node holds four keys. Restoring each viewer with its own name gets back its own order and widths, where today the second store would have overwritten the first.

The body of the restore logic stays the same apart from the two `prefs.get` lookups, which now go through the key helper. The permutation check, the `TableColumnLayout` handling with `ColumnPixelData`, `setWidth` and the final `layout(true)` don't change. The Javadoc for both pairs of methods has to say which keys they use. The two-argument ones keep their current wording, and the named ones explain the qualification and the null or empty case.

A test should store two differently named tables with different column counts into one node and check that each restores its own order and widths. It should store with a null name and restore with the two-argument method to prove they share keys. It should also restore under a name that was never stored and check that the defaults survive.

@@ -26,6 +26,7 @@
 
 	private static final String COLUMN_ORDER = "columnOrder";
 	private static final String COLUMN_WIDTHS = "columnWidths";
+	private static final String NAME_SEPARATOR = ".";
 
 	/**
 	 * Shows the message of the exception (its class name when it has none) and prints its trace.
@@ -69,9 +70,19 @@
 	 * the caller).
 	 */
 	protected void storeLayout(TableViewer viewer, IEclipsePreferences prefs) {
+		storeLayout(viewer, prefs, null);
+	}
+
+	/**
+	 * Puts the column order and widths of the table into the preferences under keys qualified
+	 * by the given name, so that several tables can keep their layouts in the same node. A null
+	 * or empty name uses the same keys as storeLayout(TableViewer, IEclipsePreferences).
+	 * Flushing is left to the caller.
+	 */
+	protected void storeLayout(TableViewer viewer, IEclipsePreferences prefs, String name) {
 		Table table = viewer.getTable();
-		prefs.put(COLUMN_ORDER, Arrays.stream(table.getColumnOrder()).mapToObj(String::valueOf).collect(Collectors.joining(",")));
-		prefs.put(COLUMN_WIDTHS, Arrays.stream(table.getColumns()).map(c -> String.valueOf(c.getWidth())).collect(Collectors.joining(",")));
+		prefs.put(key(name, COLUMN_ORDER), Arrays.stream(table.getColumnOrder()).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+		prefs.put(key(name, COLUMN_WIDTHS), Arrays.stream(table.getColumns()).map(c -> String.valueOf(c.getWidth())).collect(Collectors.joining(",")));
 	}
 
 	/**
@@ -79,12 +90,21 @@
 	 * of columns are ignored, so a table whose columns changed keeps its defaults.
 	 */
 	protected void restoreLayout(TableViewer viewer, IEclipsePreferences prefs) {
+		restoreLayout(viewer, prefs, null);
+	}
+
+	/**
+	 * Applies the column order and widths stored by storeLayout under the given name (null or
+	 * empty for the unqualified keys). Values stored for another number of columns are ignored,
+	 * so a table whose columns changed, or a name never stored, keeps its defaults.
+	 */
+	protected void restoreLayout(TableViewer viewer, IEclipsePreferences prefs, String name) {
 		Table table = viewer.getTable();
 		int count = table.getColumnCount();
-		int[] order = parse(prefs.get(COLUMN_ORDER, ""));
+		int[] order = parse(prefs.get(key(name, COLUMN_ORDER), ""));
 		if (order.length == count && Arrays.equals(Arrays.stream(order).sorted().toArray(), IntStream.range(0, count).toArray()))
 			table.setColumnOrder(order);
-		int[] widths = parse(prefs.get(COLUMN_WIDTHS, ""));
+		int[] widths = parse(prefs.get(key(name, COLUMN_WIDTHS), ""));
 		if (widths.length == count) {
 			TableColumnLayout layout = table.getParent().getLayout() instanceof TableColumnLayout tl ? tl : null;
 			for (int i = 0; i < count; i++) {
@@ -97,6 +117,13 @@
 		}
 	}
 
+	/**
+	 * The preference key for the given base key, qualified by the table name when there is one.
+	 */
+	private static String key(String name, String base) {
+		return name == null || name.isEmpty() ? base : name + NAME_SEPARATOR + base;
+	}
+
 	private static int[] parse(String s) {
 		try {
 			return s.isEmpty() ? new int[0] : Arrays.stream(s.split(",")).mapToInt(Integer::parseInt).toArray();
